This invalidation instruction dict is hard to maintain because the same facts are repeated in many places. Its two field keys appear as bare numbers in several methods, and a comment has to promise that two of those numbers match. Eight accessors each raise the same "not supported" exception, and each explains that in its own comment. The tree updater also rebuilds the field map itself instead of reusing toMap. Please state each key and the unsupported-accessor rule once, so they cannot drift apart. Every accessor's result and exception must stay exactly as they are now.

The class is a tree-backed view over a dictionary with two meaningful fields. The instruction list lives under the key -930859336 and is read in getDictList. A string field lives under -902467928 and is read twice: once in getSchemaName, and again in toSerialized, where it becomes the second constructor argument of InvalidationInstructionDict. Both reads repeat the literal. The comment on getSchemaName exists only to assure the reader that the two reads use the same key. That guarantee depends on someone checking two copies of a nine-digit negative number. It should depend on the code itself.

The second kind of repetition is the unsupported accessors. getBoolean, getBooleanList, getDouble, getInt, getLong, getRawList, hasField and isEqualTo all consist of `throw ExceptionFactory.createAndThrow();`. Most carry, or share, a comment explaining that it never returns, and some name the alternative to use. Those explanations are spread across five separate comments, with slightly different wording in each. Anyone adding or changing an unsupported accessor has to know this pattern and copy it correctly.

The third is small. toTreeUpdater builds its input with `DictUtils.toMapDict(this)`, which is exactly what toMap returns. It also assigns `TreeUpdaterJNI.Companion` to a local `companion` that is never read. The method's own comment already says the conversion is "the same conversion that toMap returns", so it can simply call toMap().

For the keys, I introduce two private static final ints at the top of the class. INSTRUCTIONS_KEY holds -930859336 and ROUTING_INSTRUCTION_KEY holds -902467928. They are private, so nothing outside the class can start depending on them, and the values are unchanged. Any stored tree keyed by these numbers reads exactly as before. getDictList uses the first. getSchemaName uses the second.

toSerialized then calls getSchemaName() instead of reading the key a second time. The class is final, so getSchemaName cannot be overridden, and the call is equivalent to the former direct read. This is what actually removes the need for the matching-key comment. I rewrite that comment to say that toSerialized reuses this value as its second argument.

For the unsupported accessors, I add a private static helper, unsupported(), declared to return RuntimeException. Its body is the single `throw ExceptionFactory.createAndThrow();`. Each accessor becomes `throw unsupported();`. Declaring a return type lets callers write `throw` in front of the call, so javac still sees every accessor completing abruptly and needs no dummy return. The helper never actually returns a value. It raises the exception itself.

This works whatever the static type of createAndThrow's result is. The existing methods already throw it without a throws clause, so it must be unchecked. The helper's Javadoc becomes the single place that lists which accessors are unsupported and what to use instead:
- getBooleanOrNull instead of getBoolean
- getDoubleValue, getIntValue and getLongValue for the other primitives
- isNull instead of hasField

Once that Javadoc exists, the per-method comments on getBoolean, getDouble/getInt/getLong, getRawList, hasField and isEqualTo repeat it, so they go.

I consider two alternatives. One is a shared base method that the accessors inherit, but these are overrides of interface or superclass members, and the class cannot change what CachedTreeJNI declares. The other is to keep the bare throws and only merge the comments, but that leaves eight copies of the call site. If the exception source ever changes, every accessor would have to change with it. A private helper keeps the change inside this file and keeps every public signature identical.

Behaviour for callers stays the same. Take a dict whose string field under -902467928 holds "abc" and whose instruction list has two ClientInvalidationInstruction elements. Under both the present and the new lines:
- getSchemaName() returns "abc".
- toSerialized() builds the list through CollectionUtils.copyList and the same addItemFromIterator loop, then returns new InvalidationInstructionDict(thatList, "abc").

If the list field is absent, getDictList returns null, arrayList stays null, and the result is InvalidationInstructionDict(null, "abc") in both versions. I leave the copy-then-append loop untouched. Whether it double-fills the list is a separate question, and this refactor must not change its output.

For the throwing accessors, take getInt(7). Today it throws whatever ExceptionFactory.createAndThrow() raises, and it still will. The one observable difference is an extra unsupported() frame at the top of the stack trace. No code should depend on that.

toTreeUpdater after the change returns CommonUtils.createTreeUpdater(this, toMap()). toMap is DictUtils.toMapDict(this), so the argument is the same map as before. getNestedDict, which delegates to toTreeUpdater, is unaffected.

Dropping the unused Companion read has one theoretical side effect: it might have been the first touch that initialised TreeUpdaterJNI. CommonUtils.createTreeUpdater returns a TreeUpdaterJNI, so the class is almost certainly initialised there anyway. The TreeUpdaterJNI import stays, because it is still the return type. TreeUpdaterCompanion no longer appears in this file. It is probably a same-package type, so there is no import to tidy.

A test should pin down three things:
- getSchemaName() and the second argument of toSerialized() agree for a dict with a known string field.
- toSerialized preserves a null list as null.
- Each of the eight unsupported accessors still throws rather than returning, for example by asserting that getBoolean(0), getRawList(0), hasField(0) and isEqualTo(this) each raise an exception.

A further test could compare toTreeUpdater's result against one built from toMap() directly.

@@ -17,6 +17,23 @@
 
 public final class ClientInvalidationInstructionDict extends CachedTreeJNI implements ActionItemsSource {
 
+    /** Field key of the instruction list, whose elements are read as ClientInvalidationInstruction. */
+    private static final int INSTRUCTIONS_KEY = -930859336;
+
+    /** Field key of the string field that serves as schema name and as serialized string. */
+    private static final int ROUTING_INSTRUCTION_KEY = -902467928;
+
+    /**
+     * Raises the exception for every accessor this dict does not support: the raw primitive
+     * getters getBoolean, getDouble, getInt and getLong (read those types through
+     * getBooleanOrNull, getDoubleValue, getIntValue and getLongValue), getBooleanList, getRawList,
+     * hasField (isNull is the supported check) and isEqualTo. Declared to return an exception so
+     * callers can write {@code throw unsupported();}; it never returns normally.
+     */
+    private static RuntimeException unsupported() {
+        throw ExceptionFactory.createAndThrow();
+    }
+
     @Override
     public final TreeNode2 getNestedDict(String name, int i) {
         // Both arguments are ignored; the result always comes from toTreeUpdater over this whole
@@ -39,43 +56,35 @@
         return new DictBuilder(this);
     }
 
-    /**
-     * Never returns normally; boolean fields are read through getBooleanOrNull instead.
-     */
     @Override
     public final boolean getBoolean(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupported();
     }
 
     @Override
     public final ImmutableList getBooleanList(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    /**
-     * Like getBoolean, the raw primitive getters for double, int and long never return;
-     * getDoubleValue, getIntValue and getLongValue read those types.
-     */
+        throw unsupported();
+    }
+
     @Override
     public final double getDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupported();
     }
 
     @Override
     public final int getInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupported();
     }
 
     @Override
     public final long getLong(int i) {
-        throw ExceptionFactory.createAndThrow();
+        throw unsupported();
     }
 
     @Override
     public final List getDictList() {
-        // The instruction list sits under one fixed key, and its elements are read as
-        // ClientInvalidationInstruction; toSerialized relies on this list.
-        return getTreeList(-930859336, ClientInvalidationInstruction.class);
+        // toSerialized relies on this list.
+        return getTreeList(INSTRUCTIONS_KEY, ClientInvalidationInstruction.class);
     }
 
     @Override
@@ -157,8 +166,7 @@
 
     @Override
     public final ImmutableList getRawList(int i) {
-        // Raw list access is unsupported and never returns normally.
-        throw ExceptionFactory.createAndThrow();
+        throw unsupported();
     }
 
     @Override
@@ -218,15 +226,13 @@
 
     @Override
     public final String getSchemaName() {
-        // Reads the same string key that toSerialized passes as the second argument of the
-        // serialized dict, so the schema name and that field always agree.
-        return getStringOrNull(-902467928);
+        // toSerialized reuses this value as the second argument of the serialized dict.
+        return getStringOrNull(ROUTING_INSTRUCTION_KEY);
     }
 
     @Override
     public final boolean hasField(int i) {
-        // Field presence cannot be probed here; isNull is the supported check.
-        throw ExceptionFactory.createAndThrow();
+        throw unsupported();
     }
 
     @Override
@@ -248,16 +254,14 @@
                 CommonHelpers.addItemFromIterator(arrayList, iterator);
             }
         }
-        String productBrowseRoutingInstructionStr = getStringOrNull(-902467928);
+        String productBrowseRoutingInstructionStr = getSchemaName();
         return new InvalidationInstructionDict(arrayList, productBrowseRoutingInstructionStr);
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // The updater is built from the DictUtils map of this dict, the same conversion that toMap
-        // returns.
-        return CommonUtils.createTreeUpdater(this, DictUtils.toMapDict(this));
+        // The updater is built from the same map that toMap returns.
+        return CommonUtils.createTreeUpdater(this, toMap());
     }
 
     @Override
@@ -285,7 +289,6 @@
 
     @Override
     public final boolean isEqualTo(TreeNode2 other) {
-        // Equality comparison never returns normally; the exception comes from ExceptionFactory.
-        throw ExceptionFactory.createAndThrow();
+        throw unsupported();
     }
 }
